The keyboard theme walk only checks what each tap eventually brings, never that it has not happened too early. If opening the locked theme, or merely opening the unlock sheet, already requested the pack download, the walk would still pass. The same holds if the finished download switched the keyboard to the new theme before the user taps Apply. The walk should fail in each of these cases and say at which step it went wrong. Every existing check has to stay, because a user should get nothing they have not yet asked for.

The walk is written as a chain of taps and waits. It confirms that the unlock button's page is up, checks that `rn5.C().P("theme.popular.kb3")` is false, taps `btnThemeUnlock`, waits for the sheet's view and taps `btnUnlockAd`. Later it waits until `apply` is visible, checks that the same `P` call is true, and taps Apply. Each wait shows that a result arrives at some point. None of them shows that it arrives because of the tap just before it.

The weakness matters most for the download. The comment after the ad tap says that the sheet asks for it asynchronously and that a peek waits for the recorded intent. Robolectric keeps started services in a queue, so an intent recorded earlier satisfies that wait just as well. The `P` check does not help, because the test itself has to run the service for a recorded request to take effect. A premature request therefore leaves `P` false and goes unnoticed.

Take a page that requests the download as soon as it opens. Under the present lines, `P("theme.popular.kb3")` is still false, so `assertFalse` passes, the sheet opens, and the later wait probably finds the old intent at once. Under the new lines, the peek at the service queue returns that intent instead of null, and the test stops with "service started with only the page open". If the sheet requests the download while it opens, the first check passes and the second one fails with "service started with the sheet open, before the ad".

Both points need the same four facts: `P` is false, no service is recorded, no further activity is recorded, and the slide screen is not finishing. I put them into one helper, `assertNothingUnlocked`, with a `step` text that goes into every message. Without that text, a failure inside a shared helper would be hard to place, since both calls fail on the same line. The old `assertFalse` moves into the helper, so that check is kept and also runs a second time with the sheet open.

With the sheet open I also check that `btnApply` is not visible. The wait on `apply.visibility` returns immediately if the button is visible from the start, so it only proves something if the button begins hidden. The comment above that wait says that Apply is shown only after the download, and the new check holds the sheet to that.

The last gap lies between the finished download and the Apply tap. If the service applied the pack itself, the tap would look successful although it did nothing to the keyboard's theme. So just before `apply.performClick()` I require that `rn5.C().t()?.B()` is not "theme.popular.kb3", that the slide screen has started no activity, and that it is not finishing. The nearby comment says that Apply both starts the try-out activity and finishes the slide screen, so neither may be true yet. I use a safe call on `t()` because the walk may reach this point with no theme set, and a null result should count as "not this pack" here.

I considered a separate test that stops at the open sheet. It would have to repeat the walk from the main screen to the sheet, or I would have to pull those steps out into shared code, and it still would not cover the moment before Apply. Checks placed inside the existing walk cover all three moments, and they only peek at the queues, so later steps still take the same recorded intents.

One limit remains: an early request that is posted with a delay could be recorded only after a check has run. I don't want to add a fixed wait for that, since it would slow every run without proving absence. It still has to be checked that neither the page nor the sheet legitimately starts some other service, though the later steps probably rely on the download being the first one recorded.

@@ -5,7 +5,9 @@
  * Robolectric, so the test takes each recorded intent and builds the next activity, or runs the
  * service, by hand. That keeps the steps in order: the list, then the slide pager, then the unlock
  * sheet, then the download service, then Apply, then the try-out chat. rn5 is checked before the
- * unlock, after the download and after Apply.
+ * unlock, after the download and after Apply. The walk also checks that no step runs ahead of its
+ * tap: opening the theme or the sheet starts nothing, and the finished download leaves the
+ * keyboard's theme alone until Apply.
  */
 package com.bralerix.app.main.keyboard
 
@@ -26,6 +28,8 @@
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +75,18 @@
      */
     private fun Fragment.themeList(): RecyclerView? = view?.findViewById(R.id.rvThemeList)
 
+    /**
+     * Checks that the theme is untouched so far: its pack is absent, no service or further activity
+     * has been started, and the slide screen stays open. The recorded intents are only peeked at,
+     * so the later steps still find their own. [step] names the point of the walk in a failure.
+     */
+    private fun assertNothingUnlocked(slide: KeyboardSlideActivity, step: String) {
+        assertFalse("pack present $step", rn5.C().P("theme.popular.kb3"))
+        assertNull("service started $step", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        assertNull("activity started $step", shadowOf(slide).peekNextStartedActivity())
+        assertFalse("slide screen finishing $step", slide.isFinishing)
+    }
+
     @Test
     fun lockedThemeFromTabThreeUnlocksByAdDownloadsAppliesAndIsTriedOut() {
         val context = RuntimeEnvironment.getApplication()
@@ -105,12 +121,19 @@
         // The page is looked up again on every pass, since the pager may create it only after
         // layout.
         runUntil { page()?.view?.findViewById<View>(R.id.btnThemeUnlock)?.visibility == View.VISIBLE }
-        // False before the unlock; the same call must turn true once the download has finished.
-        assertFalse(rn5.C().P("theme.popular.kb3"))
+        // The pack is absent before the unlock; it must be present once the download has finished.
+        assertNothingUnlocked(slide, "with only the page open")
 
         page()!!.requireView().findViewById<View>(R.id.btnThemeUnlock).performClick()
         fun sheet() = slide.supportFragmentManager.findFragmentByTag(UnlockBottomSheetFragment.FRAG_TAG) as UnlockBottomSheetFragment?
         runUntil { sheet()?.view != null }
+        // The sheet only offers the ad. A download requested already here would also satisfy the
+        // wait for the service below, so it has to be ruled out before the tap.
+        assertNothingUnlocked(slide, "with the sheet open, before the ad")
+        assertFalse(
+            "Apply visible before the ad",
+            sheet()!!.requireView().findViewById<View>(R.id.btnApply).visibility == View.VISIBLE
+        )
         // Watching the rewarded ad unlocks the theme and starts its download.
         sheet()!!.requireView().findViewById<View>(R.id.btnUnlockAd).performClick()
         // The sheet asks for the download asynchronously; peek waits without taking the intent,
@@ -127,6 +150,11 @@
         // download.
         runUntil { apply.visibility == View.VISIBLE }
         assertTrue(rn5.C().P("theme.popular.kb3"))
+        // The download alone must not switch the keyboard or leave the slide screen; both wait for
+        // the tap on Apply.
+        assertNotEquals("theme applied before Apply", "theme.popular.kb3", rn5.C().t()?.B())
+        assertNull("activity started before Apply", shadowOf(slide).peekNextStartedActivity())
+        assertFalse("slide screen finishing before Apply", slide.isFinishing)
         apply.performClick()
         // Apply starts the try-out activity and finishes the slide screen; waiting for that start
         // puts the checks below after both.
